The lesson screen recomputes the user's total score every time it comes back into view. It reads each stored per-section score entry as text and parses it as a number. If any entry after the first is missing (null), the screen crashes. It also crashes if an entry's text is not a number, such as an empty string. One bad saved value therefore makes the main lesson screen unusable until the data is cleared.

The total should be built from the entries that hold real numbers, and entries that cannot be read should be ignored. Everything else about the total must stay as it is: when each list counts, when points are added, and how the result is truncated.

In onResume the score total is rebuilt from four lists on User: the new-level list, the number list, the usage list and the sentence list. Each list goes through the same three gates. It must be non-null, it must have more than position elements, and the element at position must be non-null. Once a list passes, a loop walks every index and adds Float.parseFloat(list.get(i).toString()) to total_score.

The gate only inspects the element at position, which is always 0, while the loop reads every element. An element at index 1 or later that is null throws a NullPointerException on toString. An element whose text is not numeric, for example an empty string or a stray word, throws a NumberFormatException. Neither is caught, so the exception escapes onResume and takes the screen down. The existing comment even states the assumption outright: every entry must hold numeric text. Nothing here enforces that assumption, and the lists come from saved user data that other screens write, so they are probably not validated on the way in.

Two cases show the problem. The number list ["10", "", "4"] passes the gate because element 0 is "10", but the loop throws on "" and the screen never gets past onResume. The usage list ["3", null] passes the gate too, and then fails on the null. With the change, the first list contributes 14 and the second contributes 3. A well-formed case keeps its old result: levels ["10", "5.5"] with 3 user points still give (int) 15.5 + 3 = 18, and a number list of ["4"] still brings the total to 22.

The fix is to make the per-entry read tolerant instead of the whole list. I add one private method that starts from a given float and adds, in list order, every entry that is non-null, parses as a float and is neither NaN nor infinite. It takes the running total as its starting value rather than returning a separate sum. That keeps the float additions in exactly the order they happen today, so the truncation at the end cannot come out differently because of changed rounding. The non-finite check matters because Float.parseFloat accepts "NaN" and "Infinity". A single such entry would poison the whole total, and (int) of NaN would silently show 0.

I also pull the three gate conditions into a small private boolean method. The four copies are identical apart from the getter, and four nearly identical nested blocks are how inconsistencies creep in. The gates themselves stay exactly as they are. A list whose element at position is null is still skipped entirely, and points are still added only when the new-level list passes. I considered dropping the gate now that nulls are skipped per entry. That would change which lists count and when user points are added, which is a behaviour change nobody asked for, so I leave it.

The first list keeps its special shape. total_score is 0 when that block runs, so starting the sum from 0, truncating it with the int cast and then adding getUserPoints produces the same value as before. The comment explaining the truncation still holds, so it stays next to the assignment. The comment at the top of the section does not hold any more, because it says every entry must hold numeric text. I rewrite it to say that null or non-numeric entries are skipped.

Each getter is now called once per list and the result is kept in a local, instead of being called for every check and on every loop step in each block. The helpers take List<?>. The getters are used through size and get(int), so they probably return java.util.List of some element type, and a wildcard accepts any of them. That still needs confirming when it compiles. java.util.List becomes a new import.

I considered wrapping each whole block in a try/catch instead. That would throw away a list's valid entries because of one bad one, and for the first list it would also drop the user points. Skipping per entry keeps as much of the user's score as can be read. I deliberately skip bad entries silently. The screen has no place to report them, and the goal is only that a bad saved value does not block the lesson screen.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor from the home activity, the login and new-user screens and the other places that open it. txt_total_score is still set with String.format("%d", (int) total_score), and the share visibility check after it is untouched. total_score still holds the same value for well-formed data, so the profile dialog and the share flow receive what they did before.

A test should pin down several cases. A list with a null entry after index 0 should be summed without it. A list containing "" or "abc" should skip those entries. "NaN" and "Infinity" should be ignored. A list whose first element is null should still contribute nothing. A null new-level list should still mean the user points are not added. The 18 and 22 examples above should produce the same displayed totals as they do today.

@@ -46,6 +46,8 @@
 import com.dorviren.learnsindhi.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class Fragment_TabLevel extends Fragment implements View.OnClickListener {
     private ViewPager view_pager;
     public TextView txt_total_score;
@@ -183,51 +185,31 @@
         total_score = 0;
         Log.e("User Score", "" + user.getUserPoints());
         // Each of the four lists is summed only when it is non-null, has more than position
-        // elements and has a non-null element at position. Each element is read through toString
-        // and Float.parseFloat, so every entry must hold numeric text.
-        if (user.getNewLevelScoreOfLevel() != null) {
-            if (user.getNewLevelScoreOfLevel().size() > position) {
-                if (user.getNewLevelScoreOfLevel().get(position) != null) {
-                    for (int i = 0; i < user.getNewLevelScoreOfLevel().size(); i++) {
-                        total_score = total_score + Float.parseFloat(user.getNewLevelScoreOfLevel().get(i).toString());
-                    }
-                    // The cast truncates the level sum before the user points are added, and
-                    // points are only added when this first list passes its checks. For example,
-                    // levels [10, 5.5] with 3 points give (int) 15.5 + 3 = 18. A number list of
-                    // [4] then brings the total to 22.
-                    total_score = (int) total_score + user.getUserPoints();
-                }
-            }
-        }
-
-        if (user.getNumberScoreOfLevel() != null) {
-            if (user.getNumberScoreOfLevel().size() > position) {
-                if (user.getNumberScoreOfLevel().get(position) != null) {
-                    for (int i = 0; i < user.getNumberScoreOfLevel().size(); i++) {
-                        total_score = total_score + Float.parseFloat(user.getNumberScoreOfLevel().get(i).toString());
-                    }
-                }
-            }
-        }
-
-        if (user.getUsageScoreOfLevel() != null) {
-            if (user.getUsageScoreOfLevel().size() > position) {
-                if (user.getUsageScoreOfLevel().get(position) != null) {
-                    for (int i = 0; i < user.getUsageScoreOfLevel().size(); i++) {
-                        total_score = total_score + Float.parseFloat(user.getUsageScoreOfLevel().get(i).toString());
-                    }
-                }
-            }
-        }
-
-        if (user.getSentenceScoreOfLevel() != null) {
-            if (user.getSentenceScoreOfLevel().size() > position) {
-                if (user.getSentenceScoreOfLevel().get(position) != null) {
-                    for (int i = 0; i < user.getSentenceScoreOfLevel().size(); i++) {
-                        total_score = total_score + Float.parseFloat(user.getSentenceScoreOfLevel().get(i).toString());
-                    }
-                }
-            }
+        // elements and has a non-null element at position. Entries are read through toString;
+        // a null entry or one whose text is not a finite number is skipped, so one bad entry
+        // does not stop the rest of the list from counting.
+        List<?> levelScores = user.getNewLevelScoreOfLevel();
+        if (hasScores(levelScores)) {
+            // The cast truncates the level sum before the user points are added, and
+            // points are only added when this first list passes its checks. For example,
+            // levels [10, 5.5] with 3 points give (int) 15.5 + 3 = 18. A number list of
+            // [4] then brings the total to 22.
+            total_score = (int) sumScores(total_score, levelScores) + user.getUserPoints();
+        }
+
+        List<?> numberScores = user.getNumberScoreOfLevel();
+        if (hasScores(numberScores)) {
+            total_score = sumScores(total_score, numberScores);
+        }
+
+        List<?> usageScores = user.getUsageScoreOfLevel();
+        if (hasScores(usageScores)) {
+            total_score = sumScores(total_score, usageScores);
+        }
+
+        List<?> sentenceScores = user.getSentenceScoreOfLevel();
+        if (hasScores(sentenceScores)) {
+            total_score = sumScores(total_score, sentenceScores);
         }
 
         // The later lists are added as floats, and the final cast truncates the whole total once:
@@ -241,6 +223,39 @@
         } else {
             layout_share.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when the list is non-null, has more than position elements and holds a non-null
+     * element at position.
+     */
+    private boolean hasScores(List<?> scores) {
+        return scores != null && scores.size() > position && scores.get(position) != null;
+    }
+
+    /**
+     * Adds each usable entry to start, in list order. Null entries, entries whose text does not
+     * parse as a float, and NaN or infinite values are skipped.
+     */
+    private float sumScores(float start, List<?> scores) {
+        float sum = start;
+        for (int i = 0; i < scores.size(); i++) {
+            Object entry = scores.get(i);
+            if (entry == null) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(entry.toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            sum = sum + value;
+        }
+        return sum;
     }
 
     public void onClick(View v) {
